When the radio stream fails or behaves oddly, the playback service leaves no trace of why. If the data source cannot be set, the exception is caught and thrown away, and only ERROR is posted. When the media player reports an error, its error codes are discarded. Status changes are posted on the event bus, but nothing records the sequence, which branch a tap took, or which stream was involved. The service should write enough to the device log to reconstruct a playback session and see why a stream ended in ERROR. Playback behaviour and the posted events must stay exactly as they are.

The service keeps one MediaPlayer and a status string, and it decides everything from that string. playOrPause pauses when the status is PLAYING and resumes when it is PAUSED. Any other status releases the old player, builds a new one, sets the data source and calls prepareAsync. onPrepared moves to PLAYING, onError moves to ERROR, and stop moves to STOPPED. Every change goes through setStatus, which stores the new value and posts it on the default EventBus. Listeners on the bus learn the new status, but nobody learns what led to it.

There are two places where information is actually lost. The catch around setDataSource and prepareAsync catches Exception and calls setStatus(PlaybackStatus.ERROR). The exception object, which carries the real cause, is never looked at. onError receives what and extra from the platform, sets ERROR and returns true. Those two integers say whether the media server died, whether there was an I/O problem, a malformed stream or a timeout, and they vanish at that point. From outside, a bad URL, a dead network and an unsupported codec all look like the same ERROR string.

The third gap is sequencing. The comments in playOrPause say that a tap while LOADING falls through to the restart branch, and that stop() posts STOPPED before the new LOADING. That path releases a preparing player and starts over, and it is exactly the kind of thing that is confusing in the field. Today nothing shows it happened. The bus sees STOPPED then LOADING, but it cannot tell that a user tap triggered it or what the previous status was.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform classes, so this adds no new library. Log levels follow the usual split. Flow decisions go at debug: which playOrPause branch was taken, preparation finishing, the player being released, and onDestroy. Every status transition goes at info, because that is the backbone of a session. The two failure paths go at error, and the caught exception is passed as the throwable so its stack trace appears.

Logging in setStatus is the natural choke point for transitions. I log before assigning, writing "Status " + this.status + " -> " + status, so each line shows both the old and the new value. The parameter shadows the field, so this.status is the old value at that moment. This one line covers every path, including the STOPPED posted from inside stop(). Logging on each caller instead would duplicate the line and miss future callers.

For the error codes I add a small private static describeError helper. It maps the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to their names, and falls back to "unrecognised" for anything else. what usually holds one of the first two and extra one of the rest. Extra can also be a vendor-specific value, so I apply the helper to both and always print the raw number beside the name. A vendor code then still shows up as its number. onError also logs the status it was in before changing it, which separates a failure during LOADING from one in the middle of PLAYING.

The log lines also need to say which stream was involved. playOrPause receives streamUrl, but onPrepared, onError and stop do not. The pause and resume branches ignore the argument entirely, so logging streamUrl there could name a stream that is not the one being paused. I therefore keep a private currentUrl field purely for diagnostics. It is assigned in the restart branch right after stop() and before setDataSource. That way "Releasing player for ..." inside stop() names the outgoing stream, and everything afterwards names the new one. The field never feeds a decision, so playback behaviour cannot change. The restart branch still logs the requested streamUrl along with the status it is starting from.

An example from IDLE. The first tap logs "playOrPause: starting <url> from " followed by the IDLE string. stop() does nothing because player is null. Then "Status" logs the IDLE value followed by " -> " and the LOADING value. Today the same tap posts LOADING and writes nothing. If the user taps again before preparation finishes, the new lines show the start from LOADING, the release of the player for that URL, and then LOADING to STOPPED followed by STOPPED to LOADING. The bus still receives exactly STOPPED and then LOADING, in that order, just as now.

An example failure. Suppose the platform calls onError with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN and extra equal to MediaPlayer.MEDIA_ERROR_IO while the status is LOADING. Today the only outcome is ERROR on the bus. With the change the log carries "Playback error for <url> while " plus the LOADING value, then what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_IO with their raw numbers, followed by the transition line. If setDataSource throws instead, a "Could not start <url>" error line with the exception and its stack trace comes before the transition to ERROR.

Nothing else moves. Each Log call sits before the statement it describes, and none of them throws for these arguments. setStatus still assigns and posts the same value, and onError still returns true, so the comment about OnCompletionListener stays accurate. The public surface that RadioManager uses is untouched: playOrPause, isPlaying, stop and LocalBinder.getService. The header comment says nothing about logging, so it needs no correction.

One edge worth noting is the catch path. There, player is left non-null while the status is ERROR. A later tap goes to the restart branch, and stop() logs the release of that half-built player under the URL that failed. That is correct and actually helpful. Before any stream has started, currentUrl is null, and string concatenation prints "null" rather than failing. Only stop() can reach that case, whether from onDestroy, from RadioManager or from the first tap, and there it finds no player.

A test under Robolectric, or a shadowed Log, should pin down four things. A status transition writes one info line naming both the old and the new status. Tapping while LOADING logs the release and the two transitions while the bus still gets STOPPED then LOADING. onError logs the symbolic names and the raw codes and still returns true. A failing setDataSource logs the exception and posts exactly one ERROR.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,9 +22,13 @@
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "RadioService";
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private String status = PlaybackStatus.IDLE;
+    // Only used to name the stream in log messages; never drives playback decisions.
+    private String currentUrl;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -43,14 +48,18 @@
         // LOADING, STOPPED, ERROR and IDLE all fall to the last branch, so a tap while loading
         // releases the preparing player and starts again.
         if (PlaybackStatus.PLAYING.equals(status)) {
+            Log.d(TAG, "playOrPause: pausing " + currentUrl);
             player.pause();
             setStatus(PlaybackStatus.PAUSED);
         } else if (PlaybackStatus.PAUSED.equals(status)) {
+            Log.d(TAG, "playOrPause: resuming " + currentUrl);
             player.start();
             setStatus(PlaybackStatus.PLAYING);
         } else {
+            Log.d(TAG, "playOrPause: starting " + streamUrl + " from " + status);
             // Releases any earlier player first, which posts STOPPED before the new LOADING.
             stop();
+            currentUrl = streamUrl;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
@@ -60,6 +69,7 @@
                 player.prepareAsync();
                 setStatus(PlaybackStatus.LOADING);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start " + streamUrl, e);
                 setStatus(PlaybackStatus.ERROR);
             }
         }
@@ -71,6 +81,7 @@
 
     public void stop() {
         if (player != null) {
+            Log.d(TAG, "Releasing player for " + currentUrl);
             player.release();
             player = null;
             setStatus(PlaybackStatus.STOPPED);
@@ -79,12 +90,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared " + currentUrl + ", starting playback");
         mp.start();
         setStatus(PlaybackStatus.PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + currentUrl + " while " + status
+                + ": what=" + describeError(what) + " (" + what + ")"
+                + ", extra=" + describeError(extra) + " (" + extra + ")");
         setStatus(PlaybackStatus.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call an
         // OnCompletionListener.
@@ -93,12 +108,36 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy while " + status);
         stop();
         super.onDestroy();
     }
 
     private void setStatus(String status) {
+        Log.i(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         EventBus.getDefault().post(status);
     }
+
+    /**
+     * Names the MediaPlayer error codes that onError may receive in what or extra.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
